The sub-category tab strip always reopens on the tab given when the screen was first opened. After rotation or process recreation the user loses the tab they swiped to and lands back on the original one. The selected sub-category should survive recreation.

`setupTabs` picks the initial page by comparing each sub-category's sid with `currentSid`. It stores that tab's index in `initialIdx` and hands that page the preloaded `movies`. `currentSid` is updated in `onPageSelected` whenever the user changes tab. It is never saved, though, and `onActivityCreated` always reloads it from the arguments. So a recreated fragment rebuilds the tabs around the original sid, not the one the user was looking at.

The simplest fix is to save `currentSid` in `onSaveInstanceState` and restore it in `onActivityCreated`, after the arguments are read and before `setupTabs` can run. `setupTabs` already selects by sid, so it needs no change. I use a plain private key constant for the bundle. The argument keys come from `StringResolver`, and there is no reason to tie saved state to those. Storing the tab index instead of the sid would be more fragile, because the sid is what the selection logic already matches on.

The restored sid can differ from the argument sid. In that case the preloaded `movies` belong to the wrong sub-category, and passing them to the newly selected page would show the wrong list. So when the restored sid differs, I clear `movies` to null. That page then gets `true` with null data and probably loads its own content. When the saved sid equals the argument sid, or nothing was saved, the behaviour is exactly what it is today. The child pages themselves are probably restored by the pager's fragment manager, so only the selection needs carrying over.

Take arguments sid "12" and sub-categories with sids "10", "12" and "15", where the user swipes to the third tab. Today, after rotation, `currentSid` is "12", `initialIdx` is 1 and the second tab shows again. With the change, `currentSid` is restored as "15", `movies` becomes null and `initialIdx` is 2. A test should rotate after switching tabs and assert the selected page, and also check that a recreation without switching still passes the original `movies` to the page for "12".

@@ -143,6 +143,16 @@
         }
     }
 
+    private static final String KEY_SAVED_SID = "category_tab_saved_sid";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentSid != null) {
+            outState.putString(KEY_SAVED_SID, this.currentSid);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -157,6 +167,13 @@
             this.movies = (ArrayList) getArguments().getSerializable(StringResolver.resolve("", ""));
             this.subCategories = (ArrayList) getArguments().getSerializable(StringResolver.resolve("", ""));
         }
+        if (savedInstanceState != null) {
+            String savedSid = savedInstanceState.getString(KEY_SAVED_SID);
+            if (savedSid != null && !TextUtils.equals(savedSid, this.currentSid)) {
+                this.currentSid = savedSid;
+                this.movies = null;
+            }
+        }
         if (this.autoLoad) {
             setupTabs();
         }
